When no gallery app can handle the pick request, opening the gallery crashes the app instead of reporting back. When the crop step cannot be started, the activity stays open and the Unity caller never gets a callback. Both failures should reach Unity as an error result and close the activity.

The camera branch in onCreate already wraps startActivityForResult in a try/catch. It reports the exception through HideActivityWithError, so Unity receives "Error:" plus the exception text and the activity finishes. The gallery branch calls startActivityForResult(openAlbumIntent, PICK_PHOTO) with no protection. On a device with no activity for ACTION_PICK on images, an ActivityNotFoundException escapes onCreate. That kills the process hosting the Unity player.

startPhotoZoom has a different gap. It catches any exception from building or launching the crop intent, but it only logs it. No ZOOM_RESULT will ever arrive, so onActivityResult never runs again. The activity sits there empty and the Unity callback never fires. That breaks the promise that every path ends with a callback followed by finish(). The same thing happens when the crop activity is missing, because startActivityForResult inside that try then throws.

I handle both cases the way the camera launch already does, by calling HideActivityWithError(ex.toString()). This keeps the "Error:" prefix the Unity side already uses to tell failures apart from a path or the empty cancel result. I considered returning "" instead, but that would make a broken device look like the user cancelled. In startPhotoZoom I keep the existing Log.d line and add the callback after it. The gallery catch keeps printStackTrace to match its camera counterpart.

Take a device without a gallery app. Today onCreate throws and the app dies. Afterwards Unity receives something like "Error:android.content.ActivityNotFoundException: No Activity found to handle Intent { act=android.intent.action.PICK ... }" and the activity closes. For a crop launch failure after a successful capture, today nothing is sent. Afterwards the callback carries "Error:" plus the exception's toString(). A test should check that each launch failure produces exactly one callback with the "Error:" prefix and then finishes the activity. Successful paths and the cancel result stay unchanged.

@@ -119,7 +119,15 @@
             Intent openAlbumIntent = new Intent(Intent.ACTION_PICK, null);
             openAlbumIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-            startActivityForResult(openAlbumIntent, PICK_PHOTO);
+            try {
+                startActivityForResult(openAlbumIntent, PICK_PHOTO);
+            } catch (Exception ex) {
+                // With no gallery app to handle the pick there is no result to wait for, so the
+                // failure is reported the same way as a camera launch failure.
+                HideActivityWithError(ex.toString());
+
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -170,6 +178,9 @@
             startActivityForResult(cropImage.getIntent(this), ZOOM_RESULT);
         } catch (Exception e) {
             Log.d(TAG, "startPhotoZoom " + e.getStackTrace());
+            // No crop activity will return a ZOOM_RESULT, so report the failure and close instead
+            // of leaving the Unity caller waiting.
+            HideActivityWithError(e.toString());
         }
     }
 
